All chat text for the insomnia messages lives in one long method that repeats the same switch for each of the seven languages. Each copy repeats the blank line, the colour, the italic command-error line and the error fallback. Adding or correcting a language means copying about twenty lines of control flow. A slip in one copy, such as a missing return or a wrong colour, would affect only that language. The wanted outcome is that each language is just its list of lines. The players must see exactly the same messages, colours, blank lines and error line as today.

Today the message helper first checks `config.getShowMessages()` and returns early when messages are off. It then runs an if/else-if chain over the language codes "en-us", "tr", "it", "es-mx", "fr", "de" and "pirate", using `lang.equalsIgnoreCase`. Each branch holds its own switch over the message number. Case 0 sends `ChatColor.ITALIC` followed by the command-error text. Cases 1 to 4 each send an empty line and then `ChatColor.YELLOW` followed by the text, and then return. The default case sends "$#@^! Il8n error.". The final else sends the same error line for an unknown code.

The only thing that differs between the seven branches is the five strings. Everything else is copied seven times: the empty line, the colour choice, the return after each case and the default. That is the weakness. A translator who wants to add a language has to copy a whole switch. Anyone who later changes how a message is framed, for example the blank line, has to make the same change seven times and keep the copies consistent.

I want the data and the logic apart. There will be one table from language code to an array of five plain strings, indexed by message number, and one short piece of logic that decides colour and spacing from the number. The file header already describes the text as coming from a table of languages, so this moves the code toward what the header says.

For the table I use a `LinkedHashMap<String, String[]>`, filled in a static initializer through a small `addLanguage(code, lines...)` helper. The varargs form lets each language read as its code followed by its five lines in message order, with nothing else around them. I choose a `LinkedHashMap` rather than a plain `HashMap` because the lookup walks the entries in insertion order. That order is then the same as the order of the old if/else chain, so the first matching code still wins, just as the first matching branch did.

I deliberately do not look the code up with `MESSAGES.get(lang.toLowerCase(...))`. The old chain used `lang.equalsIgnoreCase(code)`, and `equalsIgnoreCase` compares character by character using both upper and lower case. Lower-casing the whole string is not exactly equivalent for some non-ASCII characters. To keep matching identical, the lookup loops over the entries and calls `lang.equalsIgnoreCase(entry.getKey())`. With seven entries the loop costs nothing worth measuring. Keeping `lang` as the receiver also preserves today's behaviour for a null language: it throws from the same call, as the first branch of the old chain did.

Next I give the message numbers names: `MSG_PLAYERS_ONLY`, `MSG_REFRESHED`, `MSG_NOT_ENOUGH_SLEEP`, `MSG_UNDERSLEPT` and `MSG_BLANK`, for 0 to 4. The callers in `checkSleep` and `checkInform` currently pass bare 1 and 3, each with a comment explaining which line that is. With the constants, those calls say what they send, and the explanatory comments can go. The three constants not requested in this class still document the column order of the table. The error line gets its own constant, `IL8N_ERROR`, so the text appears once instead of eight times.

The rewritten helper keeps the show-messages check first, exactly as it is now. It then finds the language's array. If no code matches, or the number is below zero or not less than the array length, it sends `IL8N_ERROR` and returns. That one guard covers both old failure paths: the final else for unknown codes and the default case for unknown numbers. For number 0 it sends `ChatColor.ITALIC + texts[0]` with no blank line. For every other valid number it sends the empty line and then `ChatColor.YELLOW + texts[n]`. That reproduces the old rule that numbers 1 to 4 get a blank line first and number 0 does not. I keep that rule as a comment beside the code that applies it, because it was previously stated once, above case 1 of the first branch.

The strings themselves must come across unchanged, including their oddities. The English line 2 keeps its double space in "get  enough". The Turkish line 0 keeps its two `\u200b` escapes, written as escapes. Several translations keep the space before the final punctuation. Where the old code split a string across two source lines with `+`, I keep the same split so the concatenated value is identical. The French and German command errors and several number 2 and 3 lines are examples. The pirate line 1 keeps "t'north, " followed by "filled w' rum an' spirits!".

Here are some traces through the new code. With the language set to "EN-US" and `checkInform` requesting the underslept warning, the old chain matches the first branch. Case 3 sends "" and then yellow "You are becoming increasingly underslept. The effects of insomnia get stronger the more you go without sleep.". In the new code the loop matches the "en-us" entry, 3 is within the array's length of 5, and the same two messages go out. With the language set to "nl" and `checkSleep` reporting a full night, the old code falls to the final else and sends "$#@^! Il8n error."; the new loop finds no entry, `texts` stays null, and the same line is sent. With "de" and a number such as 7, the old default case and the new range check both send the error line.

A side effect of the array length check is useful. If someone later adds a language with only three lines, numbers 3 and 4 for that language fall back to the error line instead of throwing. That matches the documented rule that an unknown number within a known language sends the error line. I do not add a check that forces exactly five lines. A failure in a static initializer would stop the class from loading and take the whole player handling down with it, which is far worse than one missing translation.

Nothing outside this class changes. The helper stays private, with the same name and parameters. The other methods of the class keep their behaviour, and they are what the event listener, the command class and the SQL helper call. No stored value or config setting is involved; the language code is still read through `config.getLanguage()` at each call. The method's doc comment needs updating, because it says only numbers 1 and 3 are requested. That remains true, but it should now refer to the named constants and to the table.

The new imports are only `java.util.LinkedHashMap` and `java.util.Map`, placed next to the existing `java.util.UUID` import in alphabetical order. No new Bukkit API is used: `ChatColor.ITALIC`, `ChatColor.YELLOW` and `sendMessage` are already called in this file in the same way.

A test should pin down the output for every language and every number from 0 to 4. For each pair it should capture the exact sequence of `sendMessage` arguments from a mocked player and compare it with what the old switch produced. That includes the empty string before numbers 1 to 4 and its absence before 0. It should also cover an unknown code, a negative number and a number of 5 or more, which should each send exactly one error line. A mixed-case code such as "Es-MX" should resolve to the Mexican Spanish lines. Finally, with show-messages turned off, nothing at all should be sent, for any code and number.

@@ -12,6 +12,8 @@
 import com.lordavel.ralphhogaboom.Insomnia.Main;
 import com.lordavel.ralphhogaboom.Insomnia.Util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -41,6 +43,95 @@
 	private long enteredBed;
 	private long leftBed;
 	private int daysAwake;
+	
+	
+	//Chat messages
+	/**
+	 * Message numbers; every language's lines are stored in this order.
+	 */
+	private static final int MSG_PLAYERS_ONLY = 0;
+	private static final int MSG_REFRESHED = 1;
+	private static final int MSG_NOT_ENOUGH_SLEEP = 2;
+	private static final int MSG_UNDERSLEPT = 3;
+	private static final int MSG_BLANK = 4;
+	
+	private static final String IL8N_ERROR = "$#@^! Il8n error.";
+	
+	/**
+	 * Uncoloured chat lines per language code, indexed by message number. Codes are matched
+	 * case-insensitively in the order they are added below.
+	 */
+	private static final Map<String, String[]> MESSAGES = new LinkedHashMap<String, String[]>();
+	
+	static
+	{
+		addLanguage("en-us",
+			"Error: This command must be run by players in game.",
+			"You awake feeling fully refreshed!",
+			"You didn't get  enough sleep - try again by going to "
+				+ "bed earlier tonight.",
+			"You are becoming increasingly underslept. The effects of "
+				+ "insomnia get stronger the more you go without sleep.",
+			"This space intentionally left blank.");
+		addLanguage("tr",
+			"Hata : Bu \u200b\u200bkomut oyunda oyuncular tarafından çalıştırılması gerekir .",
+			"Tamamen yenilenmiş duygu uyanık !",
+			"Yeterince uyku alamadım - Daha önce yatağa gece "
+				+ "giderek tekrar deneyin .",
+			"Sen giderek underslept hale gelmektedir . Uykusuzluk "
+				+ "etkileri uyku olmadan gitmek daha güçlü olsun .",
+			"Bu alan boş bırakılmıştır .");
+		addLanguage("it",
+			"Errore : Questo comando deve essere eseguito dai giocatori nel gioco .",
+			"Ti svegli sentirsi completamente aggiornata !",
+			"Non hai abbastanza sonno - tenta nuovamente di andare "
+				+ "a letto prima di stasera .",
+			"State diventando sempre più underslept . Gli effetti di "
+				+ "insonnia diventano più forti e più si va senza sonno .",
+			"Questo spazio lasciato vuoto intenzionalmente .");
+		addLanguage("es-mx",
+			"Error: Este comando se debe ejecutar por los jugadores en juego.",
+			"Usted se despierta sintiéndose totalmente renovado !",
+			"Usted no duerme lo suficiente - de tratar de nuevo por "
+				+ "ir a la cama más temprano esta noche.",
+			"Ustedes se están volviendo cada vez más underslept . Los "
+				+ "efectos del insomnio son más fuertes cuanto más se queda sin sueño.",
+			"Este espacio dejado en blanco intencionadamente .");
+		addLanguage("fr",
+			"Erreur: Cette commande doit être exécutée par les "
+				+ "joueurs dans le jeu .",
+			"Vous vous réveillez le sentiment entièrement rafraîchi!",
+			"Vous ne avez pas assez de sommeil - essayez à nouveau "
+				+ "en allant au lit plus tôt ce soir.",
+			"Vous êtes de plus en plus underslept . Les effets "
+				+ "de l'insomnie deviennent plus forts , plus vous allez sans sommeil .",
+			"Cet espace intentionnellement laissée en blanc.");
+		addLanguage("de",
+			"Fehler: Dieser Befehl muss von den Spielern im Spiel "
+				+ "ausgeführt werden.",
+			"Sie wach Gefühl vollständig aktualisiert !",
+			"Sie haben nicht genug Schlaf bekommen - versuchen "
+				+ "Sie es erneut , indem früher zu Bett gehen heute abend.",
+			"Sie werden immer underslept . Die Auswirkungen von "
+				+ "Schlaflosigkeit stärker je mehr man ohne Schlaf gehen.",
+			"Dieser Raum wurde absichtlich freigelassen.");
+		addLanguage("pirate",
+			"Avast! Ye command must be run by yon mateys, not ye console.",
+			"Ye rise up akin a bless'd black dog o' t'north, "
+				+ "filled w' rum an' spirits!",
+			"Avast, me heartie! Ye brains be blasted - fetch more "
+				+ "sleep anon, will ye.",
+			"Ye blinkin' fool! Ye must sleep more, lest ye be driven mad.",
+			"Oy, me heartie, ye hath nothin' here.");
+	}
+	
+	/**
+	 * Registers one language; the lines are given in message-number order.
+	 */
+	private static void addLanguage(String code, String... lines)
+	{
+		MESSAGES.put(code, lines);
+	}
 	
 	
 	//Constructor Chaining
@@ -230,8 +321,7 @@
 		boolean slept = plugin.getTimeTracker().playerSlept(this);
 		if(slept)
 		{
-		    // Message 1 is the "fully refreshed" line.
-		    getIl8nMsg(player, config.getLanguage(), 1);
+		    getIl8nMsg(player, config.getLanguage(), MSG_REFRESHED);
 		    if(config.doDebug())
 		    	log.info(player.getName() +" has slept for at least half the night, resetting daysAwake"
 		    			+ " to 0.");
@@ -263,8 +353,7 @@
 		{
 			//Send message
 			Player player = getPlayer();
-			// Message 3 is the "becoming increasingly underslept" warning.
-			getIl8nMsg(player, config.getLanguage(), 3);
+			getIl8nMsg(player, config.getLanguage(), MSG_UNDERSLEPT);
 		}
 	}
 	
@@ -361,8 +450,9 @@
 	
 	/**
 	 * Returns without sending when messages are turned off in config. The language code is matched
-	 * case-insensitively; an unknown code, or an unknown number within a known language, sends the
-	 * error line instead. In this class only numbers 1 and 3 are requested.
+	 * case-insensitively against MESSAGES; an unknown code, or a number outside that language's
+	 * lines, sends the error line instead. In this class only MSG_REFRESHED and MSG_UNDERSLEPT are
+	 * requested.
 	 */
 	private void getIl8nMsg(Player sender, String lang, int Message)
 	{
@@ -371,176 +461,31 @@
 		boolean wantsMessages = config.getShowMessages();
 		if(!wantsMessages)
 			return;
-		if(lang.equalsIgnoreCase("en-us"))
-		{	
-			switch(Message)
+		String[] texts = null;
+		for(Map.Entry<String, String[]> entry : MESSAGES.entrySet())
+		{
+			if(lang.equalsIgnoreCase(entry.getKey()))
 			{
-			case 0: sender.sendMessage(ChatColor.ITALIC+"Error: This command must be run by players in game.");
-					return;
-			// Numbers 1 to 4 send a blank line first to set the text apart in chat; number 0 does
-			// not.
-			case 1: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"You awake feeling fully refreshed!");
-					return;
-			case 2: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"You didn't get  enough sleep - try again by going to "
-												+ "bed earlier tonight.");
-					return;
-			case 3: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"You are becoming increasingly underslept. The effects of "
-							+ "insomnia get stronger the more you go without sleep.");
-					return;
-			case 4: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"This space intentionally left blank.");
-					return;
-			default: sender.sendMessage("$#@^! Il8n error.");
-			}	
-		}
-		else if(lang.equalsIgnoreCase("tr"))
-		{	
-			switch(Message)
-			{
-			case 0: sender.sendMessage(ChatColor.ITALIC+"Hata : Bu \u200b\u200bkomut oyunda oyuncular tarafından çalıştırılması gerekir .");
-					return;
-			case 1: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"Tamamen yenilenmiş duygu uyanık !");
-					return;
-			case 2: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"Yeterince uyku alamadım - Daha önce yatağa gece "
-												+ "giderek tekrar deneyin .");
-					return;
-			case 3: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"Sen giderek underslept hale gelmektedir . Uykusuzluk "
-							+ "etkileri uyku olmadan gitmek daha güçlü olsun .");
-					return;
-			case 4: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"Bu alan boş bırakılmıştır .");
-					return;
-			default: sender.sendMessage("$#@^! Il8n error.");
-			}	
-		}
-		else if(lang.equalsIgnoreCase("it"))
-		{	
-			switch(Message)
-			{
-			case 0: sender.sendMessage(ChatColor.ITALIC+"Errore : Questo comando deve essere eseguito dai giocatori nel gioco .");
-					return;
-			case 1: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"Ti svegli sentirsi completamente aggiornata !");
-					return;
-			case 2: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"Non hai abbastanza sonno - tenta nuovamente di andare "
-												+ "a letto prima di stasera .");
-					return;
-			case 3: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"State diventando sempre più underslept . Gli effetti di "
-							+ "insonnia diventano più forti e più si va senza sonno .");
-					return;
-			case 4: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"Questo spazio lasciato vuoto intenzionalmente .");
-					return;
-			default: sender.sendMessage("$#@^! Il8n error.");
-			}	
-		}
-		else if(lang.equalsIgnoreCase("es-mx"))
-		{	
-			switch(Message)
-			{
-			case 0: sender.sendMessage(ChatColor.ITALIC+"Error: Este comando se debe ejecutar por los jugadores en juego.");
-					return;
-			case 1: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"Usted se despierta sintiéndose totalmente renovado !");
-					return;
-			case 2: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"Usted no duerme lo suficiente - de tratar de nuevo por "
-												+ "ir a la cama más temprano esta noche.");
-					return;
-			case 3: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"Ustedes se están volviendo cada vez más underslept . Los "
-							+ "efectos del insomnio son más fuertes cuanto más se queda sin sueño.");
-					return;
-			case 4: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"Este espacio dejado en blanco intencionadamente .");
-					return;
-			default: sender.sendMessage("$#@^! Il8n error.");
-			}	
-		}
-		else if(lang.equalsIgnoreCase("fr"))
-		{	
-			switch(Message)
-			{
-			case 0: sender.sendMessage(ChatColor.ITALIC+"Erreur: Cette commande doit être exécutée par les "
-												+ "joueurs dans le jeu .");
-					return;
-			case 1: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"Vous vous réveillez le sentiment entièrement rafraîchi!");
-					return;
-			case 2: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"Vous ne avez pas assez de sommeil - essayez à nouveau "
-												+ "en allant au lit plus tôt ce soir.");
-					return;
-			case 3: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"Vous êtes de plus en plus underslept . Les effets "
-							+ "de l'insomnie deviennent plus forts , plus vous allez sans sommeil .");
-					return;
-			case 4: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"Cet espace intentionnellement laissée en blanc.");
-					return;
-			default: sender.sendMessage("$#@^! Il8n error.");
-			}	
-		}
-		else if(lang.equalsIgnoreCase("de"))
-		{	
-			switch(Message)
-			{
-			case 0: sender.sendMessage(ChatColor.ITALIC+"Fehler: Dieser Befehl muss von den Spielern im Spiel "
-												+ "ausgeführt werden.");
-					return;
-			case 1: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"Sie wach Gefühl vollständig aktualisiert !");
-					return;
-			case 2: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"Sie haben nicht genug Schlaf bekommen - versuchen "
-												+ "Sie es erneut , indem früher zu Bett gehen heute abend.");
-					return;
-			case 3: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"Sie werden immer underslept . Die Auswirkungen von "
-							+ "Schlaflosigkeit stärker je mehr man ohne Schlaf gehen.");
-					return;
-			case 4: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"Dieser Raum wurde absichtlich freigelassen.");
-					return;
-			default: sender.sendMessage("$#@^! Il8n error.");
-			}	
-		}
-		else if(lang.equalsIgnoreCase("pirate"))
-		{	
-			switch(Message)
-			{
-			case 0: sender.sendMessage(ChatColor.ITALIC+"Avast! Ye command must be run by yon mateys, not ye console.");
-					return;
-			case 1: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"Ye rise up akin a bless'd black dog o' t'north, "
-				+"filled w' rum an' spirits!");
-					return;
-			case 2: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"Avast, me heartie! Ye brains be blasted - fetch more "
-								+ "sleep anon, will ye.");
-					return;
-			case 3: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"Ye blinkin' fool! Ye must sleep more, lest ye be driven mad.");
-					return;
-			case 4: sender.sendMessage("");
-					sender.sendMessage(ChatColor.YELLOW+"Oy, me heartie, ye hath nothin' here.");
-					return;
-			default: sender.sendMessage("$#@^! Il8n error.");
-			}	
-		}
-		else
-		{
-			// Reached for any language code not in the list above, whatever message was asked for.
-			sender.sendMessage("$#@^! Il8n error.");
-		}
+				texts = entry.getValue();
+				break;
+			}
+		}
+		// Reached for any language code not in the table, whatever message was asked for, and for
+		// numbers that language has no line for.
+		if(texts == null || Message < 0 || Message >= texts.length)
+		{
+			sender.sendMessage(IL8N_ERROR);
+			return;
+		}
+		if(Message == MSG_PLAYERS_ONLY)
+		{
+			sender.sendMessage(ChatColor.ITALIC + texts[Message]);
+			return;
+		}
+		// Numbers 1 to 4 send a blank line first to set the text apart in chat; number 0 does
+		// not.
+		sender.sendMessage("");
+		sender.sendMessage(ChatColor.YELLOW + texts[Message]);
 	}
 
 
